Several tests of the one-to-one chat spell out the same steps by hand: put a text in the chat screen's input field, press send, take what bob receives and dig out its message id. Two of them also repeat the delivery report and the waits after it. The copies have drifted: those that need the id never check that the text bob got is the one just typed. Make these exchanges read as one step each, with the received text always checked, and keep every present check and the behaviour each test covers.

Five tests drive the chat screen the same way. They find et_chat, set a text, click btn_send and read bob's next HAVE_MESSAGE. For "hello bob" and "real" that packet goes through text() and is compared with what was typed. For "yes", "oops" and "ping" the packet's data is wrapped in a ByteBuffer and only the leading int is read as the message id. The sequence is one idea, but it is written out in full each time, and what gets verified depends on which copy one is reading.

The drift matters because the id steers everything that follows. In the recall test it is compared with the id of the DELETE_MESSAGE bob receives; in the delivery tests it goes into the report bob sends back. If the packet taken were some other text, those tests would carry on with a wrong id and fail later, in a wait or a comparison that says little about the cause. Checking the text at the moment the packet is taken puts the failure where the mistake is.

I want one helper that types, sends, takes bob's packet, asserts its text and returns its id. Callers that only care about the text can ignore the result, and callers that need the id get it without handling a buffer. Two helpers, one for the text and one for the id, would keep the split that let the copies diverge. Since next presumably consumes the packet, reading both facts from the same Packet object is also the safe way; a second call would wait for another message.

The second repetition sits on top of the first. Both the "yes" and the "ping" exchanges go on to send report(id, me) from bob's socket, then wait for the stored duration to be 3 and for the row's icon to be azstack_message_delivered. A second helper built on the first covers that and returns the id as well, because the "ping" test puts it into the send results it dispatches afterwards. The "yes" test has no further use for the id, so it drops both the value and its ByteBuffer local.

The one difference between those two copies is the form of the wait: "yes" uses two until calls, one after the other, while "ping" joins both conditions in one. I keep the two separate waits. They demand the same two facts, and a timeout then tells whether the stored message or the row is behind. For "ping" this means the conditions are met in turn rather than in a single evaluation, which is enough for a starting state.

Take "oops" as an example, with a payload whose first four bytes are 0, 0, 0, 5. The present lines yield id 5 and never look at the text; the new ones yield id 5 too, after asserting that the text is "oops". Had bob's next message carried "hello" instead, the present lines would still hand on its id, while the new ones stop at once with expected "oops" but was "hello". For "real" nothing changes: the text is asserted as before and the returned id is unused.

Some limits are deliberate. The helper takes a ChatActivity and expects bob to get the text right away, so it does not suit a send that must not arrive. The blank text is exactly such a case: its three spaces are set and clicked directly, the field is asserted to be empty, and those lines stay as they are. The test's input variable therefore stays too. Any send made from another kind of screen or while disconnected should probably keep its own steps for the same reason.

Since this is test code, the tests themselves pin the result. Each must still reach the same later assertions: duration 2 for "hello bob", the unread count of 1 after "yes", the recall of "oops", and the codes 1 and -2 dispatched with the id of "ping". The helpers are instance methods because they use bob and me, and both let exceptions through just as the tests do. No new import is needed, as EditText, Packet and ByteBuffer are already in use here.

@@ -35,9 +35,7 @@
     @Test
     public void openChatAndExchangeTexts() throws Exception {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("hello bob");
-        chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("hello bob", text(bob.next(PacketType.HAVE_MESSAGE)));
+        typeAndSend(chat, "hello bob");
         Harness.until(() -> stored(bob.id, "hello bob") != null && stored(bob.id, "hello bob").duration == 2);
         Harness.until(() -> statusIcon(row(list(chat), "hello bob")) == R.drawable.azstack_message_sent);
 
@@ -49,6 +47,24 @@
         assertNotNull(stored(bob.id, "hi alice"));
         ByteBuffer report = ByteBuffer.wrap(bob.next(PacketType.MESSAGE_REPORT).data);
         assertEquals(77, report.getInt());
+    }
+
+    /** Types text into the open chat and sends it; bob's next message must be that text, and its id is returned. */
+    int typeAndSend(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_chat)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        Packet received = bob.next(PacketType.HAVE_MESSAGE);
+        assertEquals(text, text(received));
+        return ByteBuffer.wrap(received.data).getInt();
+    }
+
+    /** Sends text as above and has bob report it delivered; the id is returned once the message and its row are delivered. */
+    int sendDelivered(ChatActivity chat, String text) throws Exception {
+        int id = typeAndSend(chat, text);
+        bob.socket.sendPacket(report(id, me));
+        Harness.until(() -> stored(bob.id, text).duration == 3);
+        Harness.until(() -> statusIcon(row(list(chat), text)) == R.drawable.azstack_message_delivered);
+        return id;
     }
 
     /** The selection bar of the chat (long press on the bubble of the row showing text), then one of its menu items. */
@@ -93,13 +109,7 @@
         assertEquals(bob.id, seen.getInt("chatId").intValue());
         Harness.until(() -> AppState.messageDao.getUnreadCount() == 1);
 
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("yes");
-        chat.findViewById(R.id.btn_send).performClick();
-        ByteBuffer in = ByteBuffer.wrap(bob.next(PacketType.HAVE_MESSAGE).data);
-        int id = in.getInt();
-        bob.socket.sendPacket(report(id, me));
-        Harness.until(() -> stored(bob.id, "yes").duration == 3);
-        Harness.until(() -> statusIcon(row(list(chat), "yes")) == R.drawable.azstack_message_delivered);
+        sendDelivered(chat, "yes");
         assertEquals(1, AppState.messageDao.getUnreadCount());
         for (Packet p : alice2.packets) {
             if (p.type == PacketType.SEEN_MESSAGES.code) {
@@ -173,9 +183,7 @@
         ChatActivity chat = openChat();
         bob.sendText(me, 12, "never mind");
         Harness.until(() -> row(list(chat), "never mind") != null);
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("oops");
-        chat.findViewById(R.id.btn_send).performClick();
-        int id = ByteBuffer.wrap(bob.next(PacketType.HAVE_MESSAGE).data).getInt();
+        int id = typeAndSend(chat, "oops");
         Harness.until(() -> stored(bob.id, "oops").duration == 2);
         menu(chat, "oops", R.id.azstack_menu_cancel);
         Harness.confirm();
@@ -247,11 +255,7 @@
     @Test
     public void aLateSendResultNeverUndoesADelivery() throws Exception {
         ChatActivity chat = openChat();
-        ((EditText) chat.findViewById(R.id.et_chat)).setText("ping");
-        chat.findViewById(R.id.btn_send).performClick();
-        int id = ByteBuffer.wrap(bob.next(PacketType.HAVE_MESSAGE).data).getInt();
-        bob.socket.sendPacket(report(id, me));
-        Harness.until(() -> stored(bob.id, "ping").duration == 3 && statusIcon(row(list(chat), "ping")) == R.drawable.azstack_message_delivered);
+        int id = sendDelivered(chat, "ping");
         for (short code : new short[] {1, -2}) {
             Packet ack = new Packet(PacketType.MESSAGE);
             ack.setData(ByteBuffer.allocate(18).putInt(id).putInt(bob.id).putShort(code).putLong(System.currentTimeMillis()).array());
@@ -270,9 +274,7 @@
         input.setText("   ");
         chat.findViewById(R.id.btn_send).performClick();
         assertEquals("", input.getText().toString());
-        input.setText("real");
-        chat.findViewById(R.id.btn_send).performClick();
-        assertEquals("real", text(bob.next(PacketType.HAVE_MESSAGE)));
+        typeAndSend(chat, "real");
         Harness.until(() -> stored(bob.id, "real") != null);
         assertEquals(1, AppState.messageDao.getMessages(bob.id, 1).size());
     }
